The settlement form accepts entries made only of spaces, such as a blank company name or contact name, and sends leading or trailing spaces to the server. A typed phone number with a stray space is also rejected as wrong. Input should be trimmed before it is checked and submitted.

Today submit checks each field with TextUtils.isEmpty, which only treats null and "" as missing. A company name of "   " passes that check and goes into the request as it is. Values pasted with surrounding spaces are sent unchanged, so " 13800138000" reaches CommonUtil.isPhoneNumber with its leading space. The phone check probably rejects it, so the user sees the wrong-number toast for a number that looks correct. The same applies to recommendCode: a code of " " passes the emptiness guard, so a blank tjCode is sent.

I want the fix at the top of submit, before any check runs. Each text field's own value gets trimmed there. The checks and the parameter map then see the same cleaned values, and the form order of the checks stays as it is. The other option is to trim at every get() call in the checks and again in params.put. That would repeat the same conversion about twenty times and invite drift between what is checked and what is sent. Writing the trimmed value back into the ObservableField also shows the user, through the two-way binding, exactly what was submitted. A small static helper handles one field and leaves null untouched, so an untouched field is still reported as missing.

I trim all eight text fields: companyName, name, idCard, recommendCode, contactName, contactPhone, secondContactName and secondContactPhone. The second contact fields get trimmed even when that block is hidden. This is harmless because they are only validated and sent while secondContactEnabled is true. Province, city, area and masters are not text and stay as they are. A test should pin down three cases. A companyName of "  " gives the please_complete_the_information toast. A contactPhone of " 13800138000 " reaches the request as "13800138000". A recommendCode of "   " leaves tjCode out of the map.

For example, a companyName of "  Acme  " is sent today as "  Acme  " and will be sent as "Acme". A contactName of " " passes the check today and is sent as name1. With the change it becomes "" and stops submit with the incomplete-information toast.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * 去掉输入首尾空格
+     *
+     * @param field 输入框
+     */
+    private static void trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value != null) {
+            field.set(value.trim());
+        }
+    }
+
+    /**
      * 隐藏联系人2
      */
     private void hideSecondContact() {
@@ -179,6 +191,17 @@
      * 提交
      */
     private void submit() {
+        // Surrounding spaces are stripped first, so input made only of spaces counts as missing
+        // and the trimmed values are what the checks and the request see.
+        trimField(companyName);
+        trimField(name);
+        trimField(idCard);
+        trimField(recommendCode);
+        trimField(contactName);
+        trimField(contactPhone);
+        trimField(secondContactName);
+        trimField(secondContactPhone);
+
         // Checks run in form order, and each failure shows a toast and returns, so only the first
         // missing item is reported. TextUtils.isEmpty treats null and an empty string alike.
         if (TextUtils.isEmpty(companyName.get())) {
